The scene DTO carries its audit trail as five loose values: creator id and name, editor id and name, and a free-text modification time. Every caller has to set them one by one, so it is easy to record an editor without a time or to write the time in whatever format happens to be at hand. Nothing can read that time back as a date either. I want a way to record a scene's creation or a later change as one consistent step, with the time in a fixed format. I also want to read it back and ask simple questions of it. The JSON shape of the DTO must stay the same.

Today the class is a plain bean. Each audit value (`createUserEid`, `createUser`, `updateUserEid`, `updateUser`, `gmtModified`) has its own getter and setter. The comments already admit the gap. The header says the audit fields are not filled in automatically and are not checked against each other. The comment on `gmtModified` says no format or time zone is enforced. The comment on the editor and creator fields says setting one never updates the other. So recording "user X changed this scene now" takes three separate setter calls, and the time string is whatever the caller formats.

That causes two problems. Partial records are easy: a caller can set `updateUser` and forget `updateUserEid` or `gmtModified`, and nothing notices. And because the time is a String in no declared pattern, no code can safely compare two scenes by age or tell whether a scene changed after some moment without guessing the format. The DTO is returned from the scene lookup by template bid and inside the paged scene listing, so these values travel to other services and to the UI. A fixed format matters there.

I do not want to change the storage type of `gmtModified`. It is serialized as a String today. The `findTemplateScenePage` and `findTemplateSceneByTemplateBid` clients return this type, and switching the field to a date type would change the wire shape. I also leave every existing setter exactly as it is, so callers that set fields directly keep working and keep getting the same values back. The feature is purely additive: helper methods that write the audit fields as a set, plus a way to read the time back.

For the format I choose "yyyy-MM-dd HH:mm:ss", held in a public constant so callers formatting by hand can match it. I pair it with a static `DateTimeFormatter`. Both are static, so they add no instance state to Java serialization of the bean, though the default serialVersionUID, which counts non-private methods and static fields, does change. Jackson and Swagger skip static fields, so the JSON and the API model do not change either. The helpers take a `LocalDateTime`, not an `Instant` or a zoned value. The stored text has never carried a zone, and adding one would change what readers see. Which clock the time comes from stays the caller's choice, and the comment says the helpers write no zone.

The write side is two methods. `recordModification(userEid, userName, time)` sets `updateUserEid`, `updateUser` and `gmtModified` together. It formats the time with the fixed formatter and rejects a null time with an IllegalArgumentException, because a change record without a time is exactly the partial state I want to rule out. The eid may still be null, as the field comment allows, and so may the name. `recordCreation` calls `recordModification` first and only then sets `createUserEid` and `createUser`. A freshly created scene therefore shows its creator as its last editor, with the creation time as its modification time. Because the modification call runs first, a null time throws before any creation field is touched, so the bean is never left half updated.

I considered a convenience overload that stamps `LocalDateTime.now()`. I decided against it: it hides the clock, makes tests depend on the wall time, and the caller usually already holds the time it wants to record.

The read side needs care with names. Any new `getX()` would be picked up as a bean property and would add a key to the serialized JSON, which is the protocol change I must avoid. So the reader is `parseGmtModified()`, not a getter. It returns null when the field is null or blank, and also when the text does not follow the pattern, catching `DateTimeParseException`. The plain setter still accepts any text, and older data may hold other shapes, so failing soft is safer than throwing from what looks like a read. It trims the text first so a stray space does not turn a valid time into null.

On top of that I add two small queries that follow from the scene's audit job. `modifiedAfter(moment)` parses the stored time and returns true only when that time is strictly after the argument. An unreadable time counts as false. A null moment throws, because that is a caller bug rather than missing data. `lastModifiedByCreator()` returns true only when `createUserEid` is set and equals `updateUserEid`. Two null eids give false, because "unknown" matching "unknown" says nothing about who edited the scene. Neither name starts with get or is, so neither becomes a JSON property.

An example: calling `recordModification(1001, "editor-a", LocalDateTime.of(2024, 3, 5, 9, 7, 2))` today has no equivalent. The caller would make three setter calls and might write "2024-3-5 9:7:2" or an ISO string. After the change, `gmtModified` reads "2024-03-05 09:07:02", `updateUserEid` is 1001 and `updateUser` is "editor-a". `parseGmtModified()` returns 2024-03-05T09:07:02. `modifiedAfter(LocalDateTime.of(2024, 3, 5, 9, 7, 2))` is false because the comparison is strict, and one second earlier gives true.

A second example covers data set the old way. If a caller has called `setGmtModified("2024-03-05T09:07:02")` with the ISO separator, the getter still returns that exact text. `parseGmtModified()` returns null because the T does not match the pattern, and `modifiedAfter` of any moment is false. With `createUserEid` 1001 and `updateUserEid` left unset, `lastModifiedByCreator()` is false. After `recordCreation(1001, "editor-a", t)` it is true, and after a later `recordModification(1002, "editor-b", t2)` it is false again.

Several comments become false with this change, so they have to change too. The class header must stop saying the bean holds values only. It should instead say that the helpers set them as a consistent set, the plain setters still check nothing, and nothing is filled in automatically. The `gmtModified` comment must say the setter stores any text while the helpers write and read the fixed pattern without a zone. The editor and creator comment must keep the point that the plain setters touch one field each, and add that the record helpers set id, name and time together. The `fieldKeys` and `defaultBid` comments stay as they are, because nothing here touches them.

The new imports are `java.time.LocalDateTime`, `java.time.format.DateTimeFormatter` and `java.time.format.DateTimeParseException`, all from the standard library, placed between the existing java.io and java.util imports.

Tests should pin down several behaviours. The exact text written for a sample time, including zero padding. A round trip through `parseGmtModified`. Null for null, blank and non-matching text. Leading or trailing spaces still parse. The strict boundary of `modifiedAfter`. The IllegalArgumentException for a null time in both record methods, with the creation fields left untouched in the `recordCreation` case. `lastModifiedByCreator` for matching, differing and null eids. Finally, a test that serializes the bean to JSON should show exactly the same property set as before.

@@ -1,17 +1,29 @@
 /*
  * Describes a message scene: its identity, main object, commonly used fields, default-restore data
- * and audit details on who created and last changed it. The bean holds values only. The audit
- * fields are not filled in automatically and are not checked against each other, so the code that
- * builds it supplies them.
+ * and audit details on who created and last changed it. The plain setters hold values only and
+ * check nothing against each other. The recordCreation and recordModification helpers fill the
+ * audit fields as a consistent set, and the modification time can be read back as a date-time.
+ * The audit fields are still not filled in automatically, so the code that builds it calls those
+ * helpers or supplies the values itself.
  */
 package com.drararix.shared.message.api.dto.template;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 public class TemplateSceneInfoDto implements Serializable {
+    /**
+     * Pattern in which the audit helpers write gmtModified and in which parseGmtModified reads it.
+     */
+    public static final String GMT_MODIFIED_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final DateTimeFormatter GMT_MODIFIED_FORMATTER = DateTimeFormatter.ofPattern(GMT_MODIFIED_PATTERN);
+
     @ApiModelProperty(value = "bid")
     private String bid;
     @ApiModelProperty(value = "菜单key")
@@ -41,14 +53,16 @@
     @ApiModelProperty(value = "恢复默认")
     private Boolean restoreDefault;
     /**
-     * The modification time is kept as a String, not a date type, so no format or time zone is
-     * enforced here.
+     * The modification time is kept as a String, not a date type. setGmtModified stores any text
+     * as given; recordCreation and recordModification write it in GMT_MODIFIED_PATTERN without a
+     * time zone, and parseGmtModified reads it back in that pattern.
      */
     @ApiModelProperty(value = "最后修改时间")
     private String gmtModified;
     /**
      * Editor and creator each appear twice: an Integer id that may be null and a separate display
-     * name. Setting one never updates the other.
+     * name. The plain setters change one field each and never update the other; recordModification
+     * and recordCreation set id, name and modification time together.
      */
     @ApiModelProperty(value = "修改人eid")
     private Integer updateUserEid;
@@ -129,6 +143,41 @@
         return defaultBid;
     }
 
+    /**
+     * Reads gmtModified in GMT_MODIFIED_PATTERN. Returns null when no time is set or when the
+     * stored text does not follow that pattern, since setGmtModified accepts any String.
+     */
+    public LocalDateTime parseGmtModified() {
+        if (gmtModified == null || gmtModified.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(gmtModified.trim(), GMT_MODIFIED_FORMATTER);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the last recorded change happened strictly after the given moment. Returns
+     * false when the modification time is unset or cannot be read.
+     */
+    public boolean modifiedAfter(LocalDateTime moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+        LocalDateTime modified = parseGmtModified();
+        return modified != null && modified.isAfter(moment);
+    }
+
+    /**
+     * Tells whether the creator and the last editor share the same eid. Returns false when the
+     * creator eid is unset or the editor eid differs from it, including when it is unset.
+     */
+    public boolean lastModifiedByCreator() {
+        return createUserEid != null && createUserEid.equals(updateUserEid);
+    }
+
     public void setBid(String bid) {
         this.bid = bid;
     }
@@ -192,4 +241,29 @@
     public void setDefaultBid(String defaultBid) {
         this.defaultBid = defaultBid;
     }
+
+    /**
+     * Records a change to the scene: sets the editor eid, editor name and modification time
+     * together, with the time written in GMT_MODIFIED_PATTERN. The eid and name may be null; the
+     * time may not.
+     */
+    public void recordModification(Integer userEid, String userName, LocalDateTime time) {
+        if (time == null) {
+            throw new IllegalArgumentException("modification time must not be null");
+        }
+        this.updateUserEid = userEid;
+        this.updateUser = userName;
+        this.gmtModified = time.format(GMT_MODIFIED_FORMATTER);
+    }
+
+    /**
+     * Records the creation of the scene. The creator also becomes the last editor and the creation
+     * time becomes the modification time, so a fresh scene never shows an editor that differs from
+     * its creator. A null time is rejected before any field changes.
+     */
+    public void recordCreation(Integer userEid, String userName, LocalDateTime time) {
+        recordModification(userEid, userName, time);
+        this.createUserEid = userEid;
+        this.createUser = userName;
+    }
 }
